The sign-in screen cannot be steered to a page from code. showTab, which the registration fragments call through OnRegistrationBtnListener, has an empty body, so a fragment asking for the other page gets no response. The "start_tab" extra is honoured only when the activity is first created. An intent that reaches the running activity always lands on the first page, whatever it asks for. Out-of-range values are passed straight to the pager. Wanted: showTab really switches pages, and "start_tab" works the same way for new and repeated intents. Invalid page numbers are ignored, with the pager and tabs kept in step.

Today the activity builds a view pager from RegistrationPagerAdapter and gives the action bar one tab per page. ActionTabListener and ActionPageListener keep the two in step when the user clicks a tab or swipes. Code has two ways to pick a page: the "start_tab" intent extra read at the end of onCreate, and the fixed jump to page 0 in onNewIntent. A value of 0 or more goes straight to viewPager.setCurrentItem, and a missing extra yields -1, which leaves the pager alone.

The class implements OnRegistrationBtnListener, and its only method, showTab(int index), is final and empty. Whatever fragment calls it, probably a button on one page that should lead to the other, gets no response. The interface exists so fragments can move the screen without touching the pager, so this is the main gap to fill.

onNewIntent has a second gap. It always calls viewPager.setCurrentItem(0, true), hands the intent to the LoginFragment on page 0 and then stores it with setIntent. An intent carrying "start_tab" 1 that reaches the running activity therefore ends up on page 0, although the same intent on a fresh start opens page 1. The extra's meaning should not depend on whether the activity happened to be alive already.

The onCreate check also tests only the lower bound: start_tab >= 0. A value of 7 with two pages goes straight to setCurrentItem, and what the pager does with it is left to the library. It probably clamps to the last page. No caller should rely on that. A page number the adapter does not have should simply not move anything.

I want one private helper, selectPage(index, smoothScroll), that every programmatic page change goes through. It checks the index against pagerAdapter.getCount() and returns false without moving anything when it is out of range. For a valid index it calls viewPager.setCurrentItem and, if the action bar's selected navigation index differs, selects the matching tab. Today tab sync depends on ActionPageListener firing after the page change. That probably works, but setting the tab directly removes the dependency and costs nothing. If the tab is already correct, the check avoids a redundant selection. If selecting the tab sends ActionTabListener back to the pager, the pager receives the index it already holds, which should be a no-op. The helper returns a boolean so callers can fall back when a request is invalid.

I considered making showTab public-facing logic and having onCreate and onNewIntent call it. But showTab is an interface method whose contract I don't fully know. It always wants a smooth scroll, while onCreate should jump because nothing is on screen yet. A private helper with a smoothScroll flag keeps those concerns apart, and showTab becomes a one-line delegation with smooth scrolling. I also considered clamping bad indices instead of ignoring them. Clamping hides caller mistakes and silently picks a page nobody asked for, so I ignore them.

The extra's key is now needed in two places, so it becomes a package-visible constant EXTRA_START_TAB with the same value "start_tab". Intents built elsewhere with the literal string keep working. A NO_TAB constant of -1 replaces the bare default. In onCreate the extra is read as before and passed to selectPage with smoothScroll false only when it is not NO_TAB. The old single-argument setCurrentItem does not animate before the first layout, so the behaviour for valid values stays the same. I rewrite the comment above that block, because it now also has to say that out-of-range values are ignored.

In onNewIntent the fixed jump to page 0 becomes: read the extra from the incoming intent, and if it is missing or selectPage rejects it, select page 0 with a smooth scroll. An intent without the extra lands exactly where it did before. applyIntentExtras is still called on page 0's LoginFragment in the same try block, and setIntent and super.onNewIntent stay in the same order. The LoginFragment's resume check of the data URI still sees the new intent. The header comment gains a sentence on showTab and the extra, because it currently describes only the two listeners as ways to change pages.

With two pages, here is how the main inputs compare. A fresh start with "start_tab" 1 opens page 1 both before and after. A fresh start with "start_tab" 7 currently passes 7 to the pager, and afterwards stays on page 0. A new intent with "start_tab" 1 currently ends on page 0, and afterwards scrolls to page 1 while the login fragment still receives the extras. showTab(1) currently does nothing, and afterwards scrolls to page 1 with the second tab selected. showTab(-3) does nothing either way.

There are edge cases. An adapter with zero pages makes every call return false, so nothing is moved, and onNewIntent's fallback to 0 is skipped as well. showTab can only be reached through a fragment that exists after onCreate, so pagerAdapter, viewPager and actionBar are set by then. Tests should pin down several behaviours. showTab must move the pager and select the tab for each valid index and leave both alone for negative or too-large ones. onNewIntent must honour a valid "start_tab", fall back to page 0 for a missing or invalid one, and still call applyIntentExtras. onCreate must ignore an out-of-range extra.

@@ -2,7 +2,9 @@
  * Two-page sign-in screen: a view pager filled by RegistrationPagerAdapter, with one action bar
  * tab per page, each titled by the adapter's page title in a TitleSpan. ActionTabListener moves
  * the pager when a tab is picked, and ActionPageListener selects the tab when the pager is swiped,
- * so both stay in step. Both listeners reach viewPager and actionBar through this activity's
+ * so both stay in step. Fragments can ask for a page through showTab, and the "start_tab" intent
+ * extra picks the page both when the activity is created and when a new intent reaches it; page
+ * numbers the adapter does not have are ignored. Both listeners reach viewPager and actionBar through this activity's
  * package-visible fields, so onCreate must set those before either listener can fire.
  */
 package unique.packagename.registration.fragment;
@@ -24,6 +26,10 @@
 @Deprecated
 public class RegistrationActivity extends ActionBarActivity implements
 		OnRegistrationBtnListener {
+
+	/** Intent extra naming the page to open; read in onCreate and in onNewIntent. */
+	static final String EXTRA_START_TAB = "start_tab";
+	private static final int NO_TAB = -1;
 
 	private RegistrationPagerAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -64,21 +70,26 @@
 
 		this.viewPager.setOnPageChangeListener(new ActionPageListener(this));
 
-		// A missing extra yields -1, so the pager stays on page 0; for example, start_tab 1 opens
-		// the second page.
-		int start_tab = getIntent().getIntExtra("start_tab", -1);
-		if (start_tab >= 0) {
-			viewPager.setCurrentItem(start_tab);
+		// A missing extra yields NO_TAB, so the pager stays on page 0; for example, start_tab 1
+		// opens the second page. A value outside the adapter's pages is ignored as well.
+		int start_tab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+		if (start_tab != NO_TAB) {
+			selectPage(start_tab, false);
 		}
 	}
 
 	@Override
 	public final void showTab(int index) {
+		selectPage(index, true);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		viewPager.setCurrentItem(0, true);
+		// Honour start_tab for a running activity too; without a usable one, go back to page 0.
+		int start_tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+		if (start_tab == NO_TAB || !selectPage(start_tab, true)) {
+			selectPage(0, true);
+		}
 		try {
 			((LoginFragment) pagerAdapter.getItem(0)).applyIntentExtras(intent);
 		} catch (Exception e) {
@@ -89,4 +100,21 @@
 		setIntent(intent);
 		super.onNewIntent(intent);
 	}
+
+	/**
+	 * Moves the pager to the given page and selects the matching action bar tab, so the two stay
+	 * in step even when the change comes from code rather than from a swipe or a tab click.
+	 *
+	 * @return false, leaving the current page alone, when index is not one of the adapter's pages
+	 */
+	private boolean selectPage(int index, boolean smoothScroll) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		if (actionBar.getSelectedNavigationIndex() != index) {
+			actionBar.setSelectedNavigationItem(index);
+		}
+		return true;
+	}
 }
